Every time the alerts screen comes back to the foreground, for example after a short trip to another screen, it throws up an undismissable "please wait" dialog, rebuilds the list, resets scrolling and replays the entry animation, even though the rows are already on screen. When the response cannot be parsed, the rows shown are left wiped or half-filled. I want the first visit to keep its blocking load. Later returns should refresh quietly in the background, keeping the current rows usable. A bad response must leave the previously shown alerts untouched. Reloading after removing an alert should behave as it does now.

Today `onStart` calls `loadAlerts()` unconditionally, and `loadAlerts`, whenever the network is available, builds a non-cancelable `ProgressDialog`, shows it, and posts the request. When the response arrives, the callback clears `alerts`, notifies whatever adapter is attached, parses the JSON, appends each `AlertItem`, then sets a fresh `LinearLayoutManager`, schedules the layout animation and installs a brand new `AlertAdapter` over the same list. So every return to the screen blocks the user for the length of a network round trip. Because the layout manager and adapter are replaced, the scroll position is lost and the rows animate in again, as if the screen had been opened for the first time.

The second weakness is the order of operations in the callback. The list is cleared and the old adapter is notified before any parsing happens. Take a response where the first alert is fine and the second has `"active":"yes"`. `getInt("active")` throws on the second item. By then `alerts` has been cleared, the old adapter has been told it is empty, and one item has been appended to the shared list without any notification. The catch then skips installing a new adapter. The old adapter now holds a list whose size no longer matches what it was last told. At best the screen shows nothing; at worst the RecyclerView sees an inconsistent count on the next layout. The comment there even says that items added before the bad one stay in `alerts`.

What I want is two modes. A blocking load covers the first visit and the reload after a removal. A quiet refresh covers every later `onStart` while rows are already on screen. In the quiet mode there is no dialog, the attached adapter stays, the layout manager stays, and the animation is not replayed; the adapter is only told that its list changed. In both modes the list is refilled only after the whole response has parsed.

For the API shape I add `loadAlerts(boolean blocking)` and keep the no-argument `loadAlerts()` as a one-line delegate to `loadAlerts(true)`. The response listener for removals calls `activity.loadAlerts()` after a removal, so that path keeps its dialog and its fresh adapter, exactly as today. The test that waits for `m.alerts.size() == count - 1` after a removal goes through that same path and should see no difference. Nothing about the request changes: same URL, same `getParams` map with `type` and `uid`, same retry policy.

To decide the mode in `onStart`, I look at whether `R.id.list_mycarvash` already has an adapter. I considered a boolean field that remembers "a list was shown", but the adapter itself already answers that question. The callback installs an adapter after every successful parse, including an empty one, and never after a failure. So a first load that fails leaves the adapter null, and the next `onStart` blocks again, which is right: there is nothing on screen to keep usable. An activity recreated after a configuration change starts with no adapter and therefore blocks. That is the same as today.

With blocking false the progress dialog variable is null. I make it `final ProgressDialog progressloadfeed = blocking ? new ProgressDialog(context) : null;` and guard its setup and each of its three dismiss calls with a null check. Those three calls are the one before parsing, the one in the JSON catch, and the one in the error listener. Leaving the variable final keeps it capturable by the anonymous listeners without restructuring them.

For parsing I collect into a local `ArrayList<AlertItem> fetched`, and only after the loop finishes do I clear `alerts` and `addAll(fetched)`. Then I notify the attached adapter, if any. If `getJSONArray` or any `getString`/`getInt` throws, control jumps to the catch before `alerts` is touched. The list and the rows on screen keep whatever the last good load gave, and the existing toast "خطای دریافت لیست" still appears, so the user knows the refresh failed. The same holds for the server error path: the toast "خطای سمت سرور!!!" is shown, and the rows from the previous load stay. I keep the existing `if (alerts != null)` guard around the refill rather than inventing new null handling. The field is never set to null by this class.

After refilling, the blocking path, or a quiet path that somehow finds no adapter, runs the same setup as today: new layout manager, `scheduleLayoutAnimation`, new `AlertAdapter(context, alerts)`, `setNestedScrollingEnabled(false)`. The quiet path with an adapter attached does nothing further. The adapter shares the `alerts` object, so the `notifyDataSetChanged` just before is enough for it to rebind. I merge the two `findViewById(R.id.list_mycarvash)` lookups into the single `AnimatedRecyclerView` one, since it is the same view and `AnimatedRecyclerView` is a `RecyclerView`.

I considered keeping the early clear and only adding the quiet mode. But a quiet refresh that blanks the visible rows and then fails would be worse than today's blocking load. The user would be looking at a screen they were just using, suddenly empty. Parsing first is what makes the quiet mode safe, so both belong to the same change.

During a quiet refresh the rows stay tappable, so a cancel click can start a removal while a refresh is in flight. `RemoveItemClickListener` receives the adapter and the bound position. A removal probably ends in a blocking `loadAlerts()`, which rebuilds the adapter after whichever response comes last. Both responses refill the same list from server data, so the final state is whatever the server reported most recently. I think that is acceptable and no worse than two overlapping blocking loads today.

Offline behaviour does not change in either mode. Without a network `loadAlerts` shows "اتصال اینترنت خود را بررسی کنید" and sends nothing. In quiet mode the old rows simply stay on screen behind that toast.

Concretely, take a second `onStart` with three rows shown and a response carrying two valid alerts. Today that gives a blocking dialog, then a new adapter with two animated rows, scrolled to the top. With the change there is no dialog, `alerts` goes from three items to two, the existing adapter is notified, and the layout manager and scroll offset are kept. With the malformed response from before, today leaves the list cleared, one untracked item appended and the old adapter out of sync. With the change, `alerts` still has its three items, the screen still shows them, and the error toast appears.

The file header comment and the `loadAlerts` Javadoc describe a single blocking flow and a clear-before-parse order. Both become false, so I rewrite them to describe the two modes and the parse-then-refill order. I also rewrite the comment inside the callback that says items added before a bad one stay in `alerts`. A test should pin three things. First, a second `onStart` after a successful load shows no progress dialog and keeps the same adapter instance. Second, a response with a non-integer `active` leaves `alerts.size()` unchanged. Third, the removal path still replaces the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's saved price alerts in a list fetched from the server. Each onStart calls
- * loadAlerts, which checks connectivity, shows a blocking progress dialog and posts a form request
- * carrying a type and a uid. The response callback refills the shared alerts list from the JSON
- * and installs a new AlertAdapter over it. The adapter holds that same list object, so clearing
- * the list also changes whatever adapter is still attached.
+ * Shows the user's saved price alerts in a list fetched from the server. The first onStart calls
+ * loadAlerts with a blocking progress dialog; later onStarts, when a list is already on screen,
+ * refresh it quietly without the dialog. Either way it checks connectivity and posts a form request
+ * carrying a type and a uid. The response callback parses the JSON into a fresh list and, only when
+ * the whole response parses, refills the shared alerts list from it. A blocking load installs a new
+ * AlertAdapter over that list; a quiet refresh tells the adapter already attached. The adapter holds
+ * that same list object, so refilling the list also changes whatever adapter is still attached.
  */
 package ir.torlario.bazarkhodro;
 
@@ -63,17 +65,29 @@
 
 
     /**
+     * Loads with the blocking progress dialog, as after a removal, and always installs a new
+     * adapter with the row animation.
+     */
+    public final void loadAlerts() {
+        loadAlerts(true);
+    }
+
+    /**
      * Without a network it only shows a toast and sends nothing; otherwise the result arrives
-     * later on Volley's callback, so alerts is not yet refilled when this returns.
-     */
-    public final void loadAlerts() {
+     * later on Volley's callback, so alerts is not yet refilled when this returns. With blocking
+     * false no progress dialog is shown and the rows already on screen stay usable until the
+     * response arrives; a response that fails to parse leaves them as they were.
+     */
+    public final void loadAlerts(final boolean blocking) {
         if (dialogs.isNetworkAvailable(context)) {
             // Not cancelable, so the screen stays blocked until one of the two callbacks dismisses
-            // it.
-            final ProgressDialog progressloadfeed = new ProgressDialog(context);
-            progressloadfeed.setCancelable(false);
-            progressloadfeed.setMessage("کمی صبر کنید...");
-            progressloadfeed.show();
+            // it. A quiet refresh has no dialog at all, so every dismiss below checks for null.
+            final ProgressDialog progressloadfeed = blocking ? new ProgressDialog(context) : null;
+            if (progressloadfeed != null) {
+                progressloadfeed.setCancelable(false);
+                progressloadfeed.setMessage("کمی صبر کنید...");
+                progressloadfeed.show();
+            }
 
             // Method 1 is Volley's POST, so the map from getParams below is sent as the form body.
             Request request = new StringRequest(1, "https://shop.example/api/getdata.php", new Response.Listener() {
@@ -83,43 +97,49 @@
                     Log.e("devtag=> ", s);
                     // Dismissed before parsing, so a parse failure cannot leave the dialog on
                     // screen.
-                    progressloadfeed.dismiss();
+                    if (progressloadfeed != null) progressloadfeed.dismiss();
                     try {
-                        // Clearing before parsing keeps the reload on every onStart from appending
-                        // a second copy of the same alerts. The adapter of an earlier load still
-                        // shows this list, so it is told of the change.
-                        if (alerts != null) {
-                            alerts.clear();
-                        }
-                        RecyclerView shown = findViewById(R.id.list_mycarvash);
-                        if (shown.getAdapter() != null) shown.getAdapter().notifyDataSetChanged();
-
                         JSONObject result = new JSONObject(s);
 
-                        // getJSONArray throws when the key is missing, and each getString or
-                        // getInt below throws on a missing field or a non-integer active. The
-                        // catch then skips the adapter setup, and items added before the bad one
-                        // stay in alerts. An empty array gives an adapter with zero rows.
+                        // Parsed into a separate list first. getJSONArray throws when the key is
+                        // missing, and each getString or getInt below throws on a missing field or
+                        // a non-integer active. The catch then skips everything after the loop,
+                        // so alerts and the rows on screen keep what the last good load gave. An
+                        // empty array gives zero rows.
+                        ArrayList<AlertItem> fetched = new ArrayList<>();
                         JSONArray list = result.getJSONArray("listmyalert");
                         for (int q = 0; q < list.length(); q++) {
                             JSONObject alert = list.getJSONObject(q);
-                            alerts.add(new AlertItem(alert.getString("id"), alert.getString("brand"), alert.getString("price1"), alert.getString("price2"), alert.getString("date"), alert.getInt("active")));
+                            fetched.add(new AlertItem(alert.getString("id"), alert.getString("brand"), alert.getString("price1"), alert.getString("price2"), alert.getString("date"), alert.getInt("active")));
                         }
 
+                        // Clearing before refilling keeps the reload on every onStart from
+                        // appending a second copy of the same alerts. The adapter of an earlier
+                        // load still shows this list, so it is told of the change.
+                        if (alerts != null) {
+                            alerts.clear();
+                            alerts.addAll(fetched);
+                        }
                         AnimatedRecyclerView recyclerView = findViewById(R.id.list_mycarvash);
-                        LinearLayoutManager l = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(l);
-                        // Queues the layout animation so the rows animate in on the next layout
-                        // pass.
-                        recyclerView.scheduleLayoutAnimation();
-                        // A new adapter on each load, wrapping the same alerts list.
-                        AlertAdapter mainListAdapter = new AlertAdapter(context, alerts);
-                        recyclerView.setAdapter(mainListAdapter);
-                        recyclerView.setNestedScrollingEnabled(false);
+                        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+
+                        // A quiet refresh keeps the attached adapter, its layout manager and the
+                        // scroll position, and does not replay the row animation.
+                        if (blocking || recyclerView.getAdapter() == null) {
+                            LinearLayoutManager l = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                            recyclerView.setLayoutManager(l);
+                            // Queues the layout animation so the rows animate in on the next
+                            // layout pass.
+                            recyclerView.scheduleLayoutAnimation();
+                            // A new adapter on each blocking load, wrapping the same alerts list.
+                            AlertAdapter mainListAdapter = new AlertAdapter(context, alerts);
+                            recyclerView.setAdapter(mainListAdapter);
+                            recyclerView.setNestedScrollingEnabled(false);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressloadfeed.dismiss();
+                        if (progressloadfeed != null) progressloadfeed.dismiss();
                         dialogs.showToast(context, "خطای دریافت لیست", AppState.activeStateOn);
                     }
                 }
@@ -127,9 +147,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Reached on an error status or once the single retry set below has also
-                    // failed.
+                    // failed. Rows from an earlier load stay on screen.
                     dialogs.showToast(context, "خطای سمت سرور!!!", AppState.activeStateOn);
-                    progressloadfeed.dismiss();
+                    if (progressloadfeed != null) progressloadfeed.dismiss();
                 }
             }) {
                 @Override
@@ -246,7 +266,9 @@
     public void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible again, so returning to it refetches the list.
-        loadAlerts();
+        // Only a load with no list on screen yet blocks; otherwise the refresh is quiet.
+        RecyclerView shown = findViewById(R.id.list_mycarvash);
+        loadAlerts(shown.getAdapter() == null);
     }
 
     /**
